The Jupyter console only lets you submit its input as a whole. After pasting or recalling a longer snippet, there is no way to try a single statement without deleting the rest, which makes working through code piece by piece awkward.

Please let Alt+Shift+E in the console input run just the lines touched by the selection, or the caret's line when nothing is selected. Indented lines should run as they are, without the user dedenting them first. The input must stay in place, and without a selection the caret should step to the next line. Ctrl+Enter and Shift+Enter must keep working as they do now.

The console input has one way out today. The comment above addConsoleExecuteAction says it plainly: Ctrl+Enter and Shift+Enter are both bound to the same execute action, registered on the console editor component. Two shortcuts, one behaviour. Everything that reaches the kernel from the input goes through executeCode, and JupyterConsoleActionHandler calls that with a single text, which is probably the complete content of the input editor.

That is fine for one-liners and clumsy for anything longer. Suppose the input holds "a = 1", then "b = 2", then a trailing newline. To try only the first statement, the user has to delete the second, submit, and type or recall the second again. The platform's execute action probably also clears the input after a submission, so the leftover is gone unless it was copied somewhere first.

The building block for something better already exists. executeCode takes a string, ignores null, empty or whitespace-only input, appends the string as a new cell and runs it. It does not care where the string comes from. So the missing piece is purely on the input side: decide which lines are meant, turn them into runnable Python, and hand that to executeCode. The history viewer and the execution path need no change.

I considered teaching the existing execute action to look at the selection. That would quietly change what Ctrl+Enter does for anyone who happens to have text selected when submitting, and the current bindings should behave exactly as they do now. A separate action on a separate shortcut avoids this. Alt+Shift+E is a natural choice, because Python users of the IDE already associate it with sending a selection to a console, and I register it on the same console editor component so that it does not fire in the history viewer.

The first design question is what a selection means. Taking the selected characters literally looks simplest, but it breaks on very ordinary selections. Take a loop header "for i in range(3):" followed by "    y = i * 2" and "    print(y)". If the user drags from the y on the second line to the end of the third, the literal text is "y = i * 2" followed by "    print(y)", and Python rejects the unexpected indent. Widening the selection to whole lines gives both lines their full four spaces, and then the shared indentation can be removed safely.

For removing the indentation, trimIndent from the standard library does what is needed. It finds the smallest indent among the non-blank lines and drops it from each one, so relative nesting survives. In the loop example the code that goes to executeCode becomes "y = i * 2" and "print(y)", both at column zero. It also drops a blank first or last line, which does no harm here. When the lines include a multi-line string whose content starts at column zero, the smallest indent is zero and nothing is removed; an indented block of that shape still fails in Python, and I accept that rather than parse the code.

The second question is where the selection ends. Selecting whole lines with Shift+Down leaves the selection end at the start of the following line. With "a = 1" and "b = 2" in the input, a selection from offset 0 to offset 6 covers the first line and its newline, and offset 6 is the start of the second line. A naive line lookup would include "b = 2" although not one of its characters is selected. So when the selection end equals the start offset of its line, I step back one line. A non-empty selection ending at a line start must begin on an earlier line, so stepping back can never produce an empty range.

Without a selection, the line under the caret is the unit. Moving the caret down afterwards is what makes this useful for working through a snippet: with the same input plus a trailing newline and the caret at offset 2, the first press runs "a = 1" and puts the caret at offset 6, and the second runs "b = 2" and puts it at offset 12. A third press finds the empty last line, executeCode returns because the text is blank, and the caret stays put because there is no line below. Under the present bindings there is no keystroke that runs "a = 1" alone from that input.

I deliberately leave the caret and the selection alone when there is a selection. Someone who selected a block most likely wants to adjust and rerun it, and collapsing the selection would force them to select it again. Blank lines in the middle of a snippet are stepped over by the caret case, since the move happens whether or not executeCode found anything to run. An entirely empty input returns early, so none of the line arithmetic is asked about a document with no text.

A lone loop header under the caret is sent as it stands and fails in the kernel with a syntax error. I thought about expanding the caret line to its enclosing statement through the PSI, but that brings questions about incomplete code and nested blocks that a small shortcut should not have to answer. Selecting the block is an easy and predictable way to run it, and the line rule is simple enough to explain in one sentence.

For the action itself, DumbAwareAction.create with a lambda is enough. The console should remain usable while the project is being indexed, and there is no presentation to maintain since nothing appears in a menu. The registration takes the same two arguments as a custom shortcut set does elsewhere for this console: the shortcut and consoleEditor.component. In the init block it belongs right after addConsoleExecuteAction, so both bindings are set up before the panel is built. The shortcut string lives in the companion object along with the other private constants.

One consequence is worth knowing. Recall history is probably filled by the platform when the normal execute action runs, so fragments run this way are likely not recorded separately. I think that is acceptable, because the text is still in the input and can be submitted as a whole later. The fragments do become cells in the console notebook through executeCode, exactly like any other submission, so there remains a record of what ran.

Tests should pin down the line choice and the text more than the key binding. Useful cases are a selection that starts mid-line in an indented block, a selection that ends at offset 6 in the two-statement input, a bare caret on the first, a blank and the last line, and an empty input. Each should check the text handed on, that the input document is unchanged, and where the caret ends up. A further case should confirm that Ctrl+Enter with an active selection still submits as it does now.

The opening comment of the file describes each submission as a cell that is appended and run. That remains correct, but a reader should also learn there that a submission can be part of the input and that the input then stays where it is. I extend that description, keeping the existing warning about the init order of myScheme and tempNotebookVirtualFile in the same words.

@@ -2,9 +2,10 @@
  * Provides a Jupyter console built on the platform's language console. The history area is a
  * notebook editor obtained from JupyterConsoleService, and the input line is the console editor.
  * Each submission is appended as a new code cell to the console's notebook file, and then the last
- * cell is run through JupyterCellExecutionManager with the notebook's session. The constructor's
- * init block must set myScheme and tempNotebookVirtualFile before createCenterComponent runs,
- * because the highlighter setup reads both.
+ * cell is run through JupyterCellExecutionManager with the notebook's session. A submission is
+ * either the whole input or only some of its lines, and in the second case the input is left in
+ * place. The constructor's init block must set myScheme and tempNotebookVirtualFile before
+ * createCenterComponent runs, because the highlighter setup reads both.
  */
 package org.jetbrains.plugins.notebooks.jupyter.jupyterConsole
 
@@ -27,8 +28,10 @@
 import com.intellij.openapi.editor.impl.FoldingPopupManager
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.TextEditor
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiManager
 import com.intellij.refactoring.suggested.endOffset
@@ -84,6 +87,13 @@
     JupyterRuntimeService.getInstance(this.project).getSession(this.realNotebookVirtualFile)
 
 
+  // Binds Alt+Shift+E to running only the selected input lines, or the caret's line. Like the
+  // execute shortcuts below, it is registered on the console editor component only.
+  private fun addExecuteInputLinesAction() {
+    val action = DumbAwareAction.create { executeInputLines() }
+    action.registerCustomShortcutSet(CustomShortcutSet.fromString(EXECUTE_INPUT_LINES_SHORTCUT), consoleEditor.component)
+  }
+
   // Binds Ctrl+Enter and Shift+Enter to the execute action. The shortcuts are registered on the
   // console editor component only, so they do not fire in the history viewer.
   private fun addConsoleExecuteAction() {
@@ -164,6 +174,63 @@
     )
     consoleEditor.gutter.registerTextAnnotation(consolePromptDecorator)
     return centerComponent
+  }
+
+  // Runs the input lines touched by the selection, or the caret's line when nothing is selected.
+  // The input text is never changed. Without a selection the caret steps to the next line, so
+  // repeated calls walk through the input; a selection is kept so that it can be run again.
+  private fun executeInputLines() {
+    if (consoleEditor.document.textLength == 0)
+      return
+
+    val hasSelection = consoleEditor.selectionModel.hasSelection()
+    val lines = getInputLinesToExecute()
+    // Lines taken from inside a block share its indentation, which Python rejects at the top level.
+    executeCode(getInputLinesText(lines).trimIndent())
+
+    if (!hasSelection) {
+      moveInputCaretBelow(lines.last)
+    }
+  }
+
+  // Returns the zero-based numbers of the input lines that executeInputLines should run.
+  private fun getInputLinesToExecute(): IntRange {
+    val document = consoleEditor.document
+    val selectionModel = consoleEditor.selectionModel
+    if (!selectionModel.hasSelection()) {
+      val caretLine = document.getLineNumber(consoleEditor.caretModel.offset)
+      return caretLine..caretLine
+    }
+
+    val firstLine = document.getLineNumber(selectionModel.selectionStart)
+    val lastLine = document.getLineNumber(selectionModel.selectionEnd)
+    // A selection that ends at the start of a line contains none of that line's characters, so the
+    // line is left out. Such a selection always begins on an earlier line.
+    if (selectionModel.selectionEnd == document.getLineStartOffset(lastLine)) {
+      return firstLine until lastLine
+    }
+    return firstLine..lastLine
+  }
+
+  // Returns the full text of the given lines, including indentation that the selection may have
+  // left out on the first one.
+  private fun getInputLinesText(lines: IntRange): String {
+    val document = consoleEditor.document
+    val startOffset = document.getLineStartOffset(lines.first)
+    val endOffset = document.getLineEndOffset(lines.last)
+    return document.getText(TextRange(startOffset, endOffset))
+  }
+
+  // Moves the input caret to the start of the line after the given one. On the last line the caret
+  // stays where it is.
+  private fun moveInputCaretBelow(line: Int) {
+    val document = consoleEditor.document
+    val nextLine = line + 1
+    if (nextLine >= document.lineCount)
+      return
+
+    consoleEditor.caretModel.moveToOffset(document.getLineStartOffset(nextLine))
+    consoleEditor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
   }
 
   // Appends the code as a new cell inside an undoable write command, then runs it. Null, empty or
@@ -320,6 +387,7 @@
     myJupyterConsoleActionHandler = JupyterConsoleActionHandler(this)
 
     addConsoleExecuteAction()
+    addExecuteInputLinesAction()
 
     jupyterConsolePanel = JupyterConsolePanel(this)
     jupyterConsolePanel.setMainPanel(createCenterComponent())
@@ -341,5 +409,10 @@
      * Python statement run as the first cell to print the IPython banner.
      */
     private const val STARTING_STRING = "print(get_ipython().banner)"
+    /**
+     * Shortcut in the console input that runs the selected lines, or the caret's line, and keeps
+     * the input.
+     */
+    private const val EXECUTE_INPUT_LINES_SHORTCUT = "alt shift E"
   }
 }
